Building a streaming trigger target from a document currently alters the caller's own parameters, adding a top-level key for each name/value pair. A later build from the same document can then pick up stale settings. Creating a target should leave the input as it was passed.

newInstance takes the parameters document straight out of the input and flattens the nameValue pairs onto it. The cursor used for IDataUtil.remove and IDataUtil.put comes from typeData, which is the caller's own nested document, so a method that looks like a plain factory also rewrites its argument. NSStreamingTrigger hands its document to newInstance and then validates the result, and nothing in that call suggests the document will change.

The harm shows on a second build. Take parameters holding only nameValue = [{name: "serviceName", value: "pkg:svc"}]. After one call the caller's document also has a top-level serviceName = "pkg:svc". If the caller then blanks the value in that pair and calls again, the pair is skipped because its value is empty, yet the key left by the first call is still there and goes into the new target. With a private copy, the first call still builds from serviceName = "pkg:svc", the caller's document keeps only nameValue, and the second call passes on no serviceName at all.

I copy the entries into a fresh document before reading the pairs and point typeData at it, so the flattening code carries on unchanged. Removing the flattened keys afterwards would be worse: a key that was already at the top level would have to be restored, and the target may still hold the same document. A shallow copy is enough, since the loop only reads the nested pairs and writes top-level keys. Entries are copied in order, nameValue included, so the implementation receives the same content as today.

One consequence is that the target no longer shares its top-level document with the caller, so keys the caller sets afterwards cannot reach it. Probably nobody relies on that, but it is worth checking. A test should compare the input's keys before and after a call, repeat the blanked-value case, and confirm that a pair still overrides an existing top-level key in the built target.

@@ -1,8 +1,9 @@
 /*
  * Builds target configs from an IData document shaped as {type, parameters} and writes them back
  * to that shape through getAsData. newInstance requires both keys and copies every nameValue pair
- * with a non-empty name and value onto a top-level key of parameters. It then passes parameters to
- * the implementation for the type. Of the three target types, only INVOKE_SERVICE is built here;
+ * with a non-empty name and value onto a top-level key. The pairs go onto a copy of parameters, so
+ * the document passed in stays as it was. The copy then goes to the implementation for the type.
+ * Of the three target types, only INVOKE_SERVICE is built here;
  * any other string, including the other two names, throws. Implementations also take settings
  * through setFromData and check them with validate.
  */
@@ -47,6 +48,18 @@
             throw new IllegalArgumentException("Unable to create ProcessingRules.Target. Missing required input: target.typeData");
         }
         ic = typeData.getCursor();
+        // Work on a copy: the keys added below must not show up in the caller's document.
+        // A shallow copy will do, as only top-level keys are written.
+        IData copy = IDataFactory.create();
+        IDataCursor copyCursor = copy.getCursor();
+        while (ic.next())
+        {
+            copyCursor.insertAfter(ic.getKey(), ic.getValue());
+        }
+        copyCursor.destroy();
+        ic.destroy();
+        typeData = copy;
+        ic = typeData.getCursor();
         IData[] nameValues = IDataUtil.getIDataArray(ic, "nameValue");
         if (nameValues != null)
         {
@@ -60,7 +73,7 @@
                 // serviceName="pkg:svc"; a pair with an empty or null part is skipped.
                 if (name != null && name.length() > 0 && value != null && value.length() > 0)
                 {
-                    // Use the "name=value" form
+                    // Use the "name=value" form, on the copy only
                     ic = typeData.getCursor();
                     IDataUtil.remove(ic, name);
                     IDataUtil.put(ic, name, value);
